When the round-sharing test for Twitter fails partway through the dialog chain, the failure explains nothing. If the hole summary menu has no End Round entry, the test does nothing at that step. If a dialog does not appear, or lacks the button the test expects, the result is a bare NullPointerException or ClassCastException a few lines later. The error never says which step broke. Each step of the flow (menu item, confirmation, group photo prompt, share dialog, share button) should fail with a message that names the missing piece. No existing check should be weakened.

The test drives a long UI chain after its setup. It builds the options menu on a RoboMenu and clicks whichever item's title matches the EndRound string. It then clicks the positive button of the latest alert dialog, idles the main looper, and clicks the noButton view of the latest dialog to decline the group photo. It treats the next latest dialog as the share dialog and clicks its ShareTwitterButton. After the Twitter sign-in it casts that dialog's noButton to a Button, waits for the button's text to read Share, clicks it, and compares the posted statuses.

Every link in that chain assumes the previous one worked. The menu loop has no outcome of its own: if no title matches, nothing is clicked and the loop ends quietly. The next line then calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog returns. That is null when no alert dialog was shown, or possibly an older dialog from earlier in the test. The same pattern repeats for each dialog: findViewById on a dialog that lacks the id returns null, and performClick on null throws. The cast to Button throws ClassCastException if the view under R.id.noButton is some other kind. In each case the stack trace points at a line, not at the UI step that went wrong. Someone looking into a failure must rerun the test under a debugger to learn whether the menu, the confirmation, the photo prompt or the share dialog was at fault.

Take a first example: a hole summary menu that no longer carries End Round. Today the loop clicks nothing. getLatestAlertDialog most likely returns null, and the test dies with a NullPointerException on the getButton line. With the change, the loop records whether it clicked the item, and an assertTrue fails with the message hole summary menu has no "…" item among N items. The quoted text is the resolved EndRound string and N is menu.size(). That says at once that the menu, not a dialog, is the problem.

Take a second example: confirming the round does not lead to the group photo prompt. After idle(), ShadowDialog.getLatestDialog() still returns the confirmation dialog itself, because it was the last dialog shown. Today findViewById(R.id.noButton) on it most likely yields null, and the test crashes with a NullPointerException. The new code keeps the confirmation in a local and asserts with assertNotSame that the latest dialog is a different object, with the message confirming End Round showed no group photo dialog. The share dialog gets the same check against the photo dialog.

I use JUnit assertions rather than hand-thrown exceptions because the test already uses JUnit's assertEquals through a static import. assertTrue, assertNotNull and assertNotSame come from the same class, so the failures read like the rest of the suite. I cannot give waitFor a message because it belongs to AppTestSupport and its signature should stay as it is. The four waitFor calls keep their present form.

For the share button, I take the view into a View local and check it with instanceof Button. A missing view and a wrong view type then both fail through one assertTrue, whose message includes the view's toString. The message shows null for a missing view and the class for a wrong one. That replaces both the possible NullPointerException later in the waitFor lambda and the ClassCastException at the cast. The twitter and decline-photo views are pulled into locals for the same reason, each with an assertNotNull naming the dialog and the button.

The changes stay small and touch only what the messages need. Three static imports join assertEquals, and android.view.View is imported for the new locals. The menu loop gets braces so the click and the flag can sit together, and the EndRound string is resolved once so the message can quote it. The final assertEquals gains a leading message argument naming the Twitter stub's statuses. Its expected and actual values stay as they are, so the check is no looser. No clicks are added, removed or reordered, so the flow under test is the same one. The only difference is what a failure reports.

There are edge cases to respect. If the menu held two items with the End Round title, the old loop clicked both, and the new loop still clicks both and sets the flag. The assertNotSame checks depend on ShadowDialog tracking alert dialogs as well as plain ones. It probably does, since ShadowAlertDialog extends ShadowDialog and both record the shown dialog. If it did not, the first check would pass even when the flow is broken, so this is worth confirming when the test runs green. The comments in the chain still describe what each step does, so none of them needs rewording.

On a passing run nothing changes: the same dialogs appear, the same buttons are clicked, and the same single status is compared. The value of the change shows only on failure, when the first broken link is named instead of a null dereference several steps later.

@@ -8,6 +8,9 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -57,19 +61,38 @@
 		// title string and clicked.
 		RoboMenu menu = new RoboMenu(hole);
 		hole.onCreateOptionsMenu(menu);
+		String endRound = hole.getString(R.string.EndRound);
+		boolean clickedEndRound = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (hole.getString(R.string.EndRound).contentEquals(menu.getItem(i).getTitle())) ((RoboMenuItem) menu.getItem(i)).click();
+			if (endRound.contentEquals(menu.getItem(i).getTitle())) {
+				((RoboMenuItem) menu.getItem(i)).click();
+				clickedEndRound = true;
+			}
 		}
+		assertTrue("hole summary menu has no \"" + endRound + "\" item among " + menu.size() + " items", clickedEndRound);
 		// Confirms ending the round. Idling the main looper lets the next dialog appear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("End Round showed no confirmation dialog", confirm);
+		Button confirmButton = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("End Round confirmation has no positive button", confirmButton);
+		confirmButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declines the group photo. The latest dialog after that is the share dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+		Dialog photo = ShadowDialog.getLatestDialog();
+		assertNotSame("confirming End Round showed no group photo dialog", confirm, photo);
+		View declinePhoto = photo.findViewById(R.id.noButton);
+		assertNotNull("group photo dialog has no No button", declinePhoto);
+		declinePhoto.performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.ShareTwitterButton).performClick();
+		assertNotSame("declining the group photo showed no share dialog", photo, share);
+		View twitterButton = share.findViewById(R.id.ShareTwitterButton);
+		assertNotNull("share dialog has no Twitter button", twitterButton);
+		twitterButton.performClick();
 
 		allowOnTwitter();
-		Button shareButton = (Button) share.findViewById(R.id.noButton);
+		View shareView = share.findViewById(R.id.noButton);
+		assertTrue("share dialog's No/Share button is missing or not a Button: " + shareView, shareView instanceof Button);
+		Button shareButton = (Button) shareView;
 		// The same button serves both states. Its text turning into the Share string marks the
 		// sign-in as done.
 		waitFor(() -> hole.getString(R.string.Share).contentEquals(shareButton.getText()));
@@ -77,6 +100,7 @@
 		// Share: the round is saved and sent to the server, which posts it with the Twitter session.
 		shareButton.performClick();
 		waitFor(() -> Twitter.statuses().size() > 0);
-		assertEquals(Arrays.asList("Robin Lee shot 5 at Saguaro Ridge Golf Club"), Twitter.statuses());
+		assertEquals("statuses posted to the Twitter stub",
+				Arrays.asList("Robin Lee shot 5 at Saguaro Ridge Golf Club"), Twitter.statuses());
 	}
 }
